Once the image pipeline is built, its memory caches can hold up to an eighth of the VM heap for the whole life of the process, and nothing ever asks them to give any of it back. When the app goes to the background or the system runs low on memory, the decoded bitmaps stay in memory. The process then becomes a likely candidate to be killed. The pipeline should release cached memory when the app reports memory pressure. The application needs one public entry point it can forward its memory callbacks to.

Today getImagePipelineConfig builds the configuration once and stores it in pipelineConfig. configureCaches sizes the bitmap memory cache from memoryCacheSize, which is maxMemory / 8. The same value is used for the eviction queue. Entry counts and single image size are capped only by Integer.MAX_VALUE. With a 256 MB heap limit that is 33554432 bytes of decoded bitmaps. The supplier hands back the same MemoryCacheParams object on every call, and its own comment says the limits stay fixed for the life of the process.

Fixed limits alone are not the problem. The problem is that the builder never gets a MemoryTrimmableRegistry, so no part of the pipeline can hear about memory pressure. Fresco's caches probably register themselves with whatever registry the config carries. Without one they fall back to a no-op registry, and a trim request never reaches them. An app at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND keeps its full bitmap cache, even though it could be rebuilt from the 50 MB disk cache or the network.

I want to keep the existing shape of the class: static state, static entry points, no instance required. So I add a private static final registry that is created with the class. That way it exists before the first getImagePipelineConfig call, and getImagePipelineConfig passes it to configBuilder.setMemoryTrimmableRegistry. It sits next to pipelineConfig rather than inside the null check. If it were created lazily, an onTrimMemory call that arrives before the pipeline is built would need its own null handling. A registry that always exists but is still empty simply reaches nothing, and that is the right outcome for that call.

The registry itself is a small private nested class, TrimmableRegistry, implementing MemoryTrimmableRegistry. It keeps the registered MemoryTrimmable instances in a CopyOnWriteArraySet. Registration happens on whatever thread builds the pipeline, while trim requests arrive from the main thread through the application's callbacks. A copy-on-write set lets the trim loop iterate without locking. A registration that happens during a trim cannot throw a concurrent modification error. Registrations are rare and trims are occasional, so the copying cost does not matter here. Its trim method walks the set and calls trim on each entry with the given MemoryTrimType.

The public entry point is a static onTrimMemory(int level), which takes the level exactly as ComponentCallbacks2.onTrimMemory delivers it. The application calls it from its own callback, so the name has to be public and stable. I also add onLowMemory() for ComponentCallbacks.onLowMemory. That callback has no level, and it means the whole system is short of memory. I forward it as OnSystemMemoryCriticallyLowWhileAppInForeground, because onLowMemory is typically delivered while the process is still in use.

The mapping from Android levels to MemoryTrimType sits in a private toTrimType helper, using the ComponentCallbacks2 constants rather than bare numbers. I order the checks from most severe to least, with greater-or-equal comparisons. Any level at or above TRIM_MEMORY_BACKGROUND becomes OnSystemLowMemoryWhileAppInBackground, which covers MODERATE and COMPLETE as well. Levels from TRIM_MEMORY_UI_HIDDEN upward, below BACKGROUND, become OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL becomes OnSystemMemoryCriticallyLowWhileAppInForeground. TRIM_MEMORY_RUNNING_LOW becomes OnSystemLowMemoryWhileAppInForeground. Anything lower, which in practice means TRIM_MEMORY_RUNNING_MODERATE, returns null, and onTrimMemory returns without trimming.

I ignore RUNNING_MODERATE on purpose. The app is in the foreground and the system is only starting to tighten. Dropping cached bitmaps at that point would mostly cause visible reloads while the user scrolls. Using greater-or-equal comparisons rather than a switch on exact values also means that any level the platform defines between the known constants still lands in a sensible bucket.

Two examples. Suppose the app is sent to the background with a 256 MB heap limit. Today the level-20 callback has nowhere to go, and up to 33554432 bytes of cached bitmaps stay in memory. With the new lines, onTrimMemory(20) fails the BACKGROUND check and passes the UI_HIDDEN check. That maps to OnAppBackgrounded, which goes to every registered cache, and those caches probably release their unused entries. Now suppose a foreground level 5. Today it does nothing, and after the change toTrimType returns null, so it still does nothing. That is the intended behaviour, not an oversight.

There are other ways to do this. I could rebuild MemoryCacheParams with smaller numbers on each call of the supplier, or swap in a supplier that reads the current memory class. That only changes the ceiling on later checks. It does not let go of bitmaps that are already cached when pressure arrives, and it would contradict the fixed-limit behaviour the supplier documents. I could also register a ComponentCallbacks2 on the application context inside getImagePipelineConfig. But that hides a lifecycle side effect inside a method that otherwise only builds a config. It also ties the trim hookup to whichever Context happens to make the first call. An explicit static method keeps the factory passive and lets the application decide when to forward callbacks.

Some comments become incomplete. The class header describes everything the builder gets, so it now also mentions the trimmable registry and the onTrimMemory entry point. The supplier comment that says the limits stay fixed is still true about the params object. I add that cached bitmaps are released only through onTrimMemory, so no reader concludes the cache can never shrink. The memory cache sizing, the disk cache path and size, the progressive JPEG policy and the request listeners all stay as they are. Existing callers of getImagePipelineConfig get the same config, with one extra registry attached.

Edge cases. A trim before the pipeline is built reaches an empty set and is harmless. Repeated trims at the same level are safe, since each cache decides what it still holds. If Fresco unregisters a trimmable during shutdown, removal from the copy-on-write set is safe even while a trim is running. No static state besides the registry is touched, so onTrimMemory does not force the pipeline to be built.

A test should pin down the mapping in toTrimType at each boundary. Levels 5, 10, 15, 20, 40, 60 and 80 should give null, OnSystemLowMemoryWhileAppInForeground, OnSystemMemoryCriticallyLowWhileAppInForeground, OnAppBackgrounded, and OnSystemLowMemoryWhileAppInBackground for the last three. It should also register a fake MemoryTrimmable through the config's registry, call onTrimMemory(20), and check that the fake received exactly one OnAppBackgrounded. Finally, onTrimMemory(5) should leave the fake untouched.

The new imports are ComponentCallbacks2 from the platform, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package, which the pipeline library already depends on, and CopyOnWriteArraySet from the standard library. The registry class goes after progressiveJpegConfig at the bottom of the file, keeping the helper types grouped where the file already keeps its policy object.

@@ -3,10 +3,13 @@
  * the same object whatever Context they pass. The builder gets an OkHttp network layer, the
  * progressive JPEG policy defined at the bottom, RGB_565 bitmaps, downsampling, and resize and
  * rotate for network images. Caches are then sized from the VM heap limit and written to external
- * cache storage, and a logging request listener is attached.
+ * cache storage, and a logging request listener is attached. A trimmable registry is handed to the
+ * builder as well, so memory pressure forwarded through onTrimMemory or onLowMemory reaches the
+ * pipeline's caches.
  */
 package com.welvenix.funopenblindbox.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -14,6 +17,9 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +47,13 @@
      * fixes the disk cache directory.
      */
     private static ImagePipelineConfig pipelineConfig;
+
+    /**
+     * Receives the pipeline's caches as they register themselves, so memory pressure reported
+     * through onTrimMemory can reach them. Created with the class, so it exists before the
+     * pipeline is built.
+     */
+    private static final TrimmableRegistry memoryTrimmableRegistry = new TrimmableRegistry();
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (null == pipelineConfig) {
@@ -54,12 +68,52 @@
             configBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
             configBuilder.setDownsampleEnabled(true);
             configBuilder.setResizeAndRotateEnabledForNetwork(true);
+            // Lets the caches built from this config be trimmed when onTrimMemory is called.
+            configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
             configureCaches(configBuilder, context);
             configureRequestListeners(configBuilder);
 
             pipelineConfig = configBuilder.build();
         }
         return pipelineConfig;
+    }
+
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory to every cache the pipeline has
+     * registered. Levels below TRIM_MEMORY_RUNNING_LOW are ignored, and calls made before the
+     * pipeline is built reach nothing.
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        memoryTrimmableRegistry.trim(trimType);
+    }
+
+    /**
+     * Forwards ComponentCallbacks.onLowMemory, which reports that the whole system is short of
+     * memory while the app is still running.
+     */
+    public static void onLowMemory() {
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE: the app is in use and the pressure is mild, keep the cache.
+        return null;
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
@@ -80,7 +134,7 @@
             @Override
             public MemoryCacheParams get() {
                 // Returns the same params object on every call, so these limits stay fixed for the
-                // life of the process.
+                // life of the process; cached bitmaps are released only through onTrimMemory.
                 return bitmapCacheParams;
             }
         });
@@ -122,4 +176,28 @@
             return scanNumber + 2;
         }
     };
+
+    /**
+     * Holds the trimmables Fresco registers and passes a trim request to each of them.
+     */
+    private static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
